The auto-complete suggestion list can get out of step with what the rest of the browser is told. After filtering, the adapter never tells the list view that its entries changed, so the popup can keep showing old rows. A filter run with no text sends the hide message but keeps the old suggestions and leaves the shared "list shown" flag set. The flag is also written on the background thread, ahead of the results it describes. After every pass, the entries, the flag and the show/hide message should all describe that same pass.

Today `performFiltering` runs on the filter's worker thread. It queries `xkDBMan.SelectAutoURL` and stores the matches and their count in the `FilterResults`. It also sets `xkMan.isAutoUrlListShown` right there, from the count. `publishResults` then runs on the UI thread. It swaps `autoUrlList` only when `results.values` is non-null, and it sends 519 or 520 depending on `results.count`. Nothing in that path calls `notifyDataSetChanged` or `notifyDataSetInvalidated`. Because `getCount` and `getItem` read `autoUrlList` and not the superclass storage, no observer ever learns that the backing list was replaced.

That causes two problems. First, the list view's observers are never told about a new list, so a popup that is already open probably keeps its old row count and old rows until something else makes it re-read. For example, if the list holds three entries and the next pass returns none, `autoUrlList` becomes empty while the view may still think it has three rows. If it then asks `getView` for position 2, `getItem` returns null because the list is empty, and `getView` returns null for that row. That is a failure waiting to happen.

Second, a null constraint leaves the adapter in a contradictory state. Take "goo" giving three matches: the list has 3 entries, the flag is true and 519 is sent. If `filter(null)` follows, `performFiltering` returns values null and count 0. `publishResults` keeps the 3-item list and sends 520, and the flag stays true. So the owner hides the list while the shared flag says it is shown and the adapter still reports three entries. The existing comment in `performFiltering` even documents this, but it is not a sensible outcome.

My fix makes `publishResults` the one place where a pass takes effect. It always installs a list, using an empty one when the results carry none. It sets `xkMan.isAutoUrlListShown` from that list's size. It notifies observers, with `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none. Then it sends 519 or 520 from the same boolean. Because the flag is written on the UI thread just before the notification and the message, any code reading it while handling 519 or 520 sees a value that matches the message. `performFiltering` now only produces results. For a null constraint it returns an empty list with count 0 rather than null values, so the outcome does not depend on the fallback in `publishResults`.

I considered leaving the flag write in `performFiltering` and only adding the notification. That would still let the flag change before the UI has the new list. A slow publish could then leave the flag describing a pass the user cannot see yet. I also considered calling `clear`/`addAll` on the superclass storage so that `ArrayAdapter` notifies by itself. That would contradict the design stated in the constructor comment, which is that the adapter's own list is what `getCount` and `getItem` read. Whole-list replacement plus an explicit notification keeps that design.

With the change, "goo" with three matches still gives a 3-entry list, the flag true and 519, and observers are now notified. A later `filter(null)` gives an empty list, the flag false, invalidation and 520. A pass with zero matches gives the same empty state it gives today, but the view is now told about it. The message codes 517, 519 and 520 and the conditions for sending them stay the same. 519 still means at least one match.

Besides the two filter methods, the class header comment says the flag is set "while filtering", and the `autoUrlList` field comment describes when the list is replaced. Both need updating so they match the new behaviour. `getItem`'s out-of-range fallback and `getView` are left alone. With observers notified, the view should no longer ask for positions past the current count.

A test should cover these cases. First, after a non-empty pass followed by a null-constraint pass, `getCount` is 0, the flag is false and the handler received 520. Second, a registered `DataSetObserver` sees `onChanged` after a pass with matches and `onInvalidated` after a pass without. Third, the flag value at the moment 519 or 520 is handled agrees with the message.

@@ -3,8 +3,9 @@
  * the typed text off the UI thread, publishResults swaps the matches into autoUrlList, and getView
  * renders each entry. The adapter reports to its owner only through the Handler passed in. After
  * each filtering pass it sends 519 or 520, depending on whether anything matched, and when an
- * entry's add button is tapped it sends a message with what 517 carrying that entry's URL. While
- * filtering, it also sets the shared xkMan.isAutoUrlListShown flag from the match count.
+ * entry's add button is tapped it sends a message with what 517 carrying that entry's URL. When
+ * publishing a pass, it also sets the shared xkMan.isAutoUrlListShown flag from the match count
+ * and notifies the list view, so the entries, the flag and the message describe the same pass.
  */
 package com.zenrarex.xkbrowser.ui;
 
@@ -30,7 +31,8 @@
 public class Layout_AutoInput extends ArrayAdapter<xkStruct.AutoUrlData> implements Filterable {
     /**
      * Backing list read by getCount and getItem. It is replaced as a whole in publishResults
-     * rather than modified, and it starts empty, so the count is 0 before any filtering.
+     * rather than modified, and it starts empty, so the count is 0 before any filtering. A pass
+     * without matches, including one with a null constraint, replaces it with an empty list.
      */
     private ArrayList<xkStruct.AutoUrlData> autoUrlList = new ArrayList<xkStruct.AutoUrlData>();
     /**
@@ -109,14 +111,26 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The list is replaced here, on the UI thread the list view reads it on.
+                // The list, the shared flag and the show or hide message are all updated here, on
+                // the UI thread the list view reads them on, so they always describe one pass.
+                ArrayList<xkStruct.AutoUrlData> matches = null;
                 if (results != null && results.values != null) {
-                    autoUrlList = (ArrayList<xkStruct.AutoUrlData>) results.values;
+                    matches = (ArrayList<xkStruct.AutoUrlData>) results.values;
                 }
+                if (matches == null) {
+                    matches = new ArrayList<xkStruct.AutoUrlData>();
+                }
+                autoUrlList = matches;
+                boolean hasMatches = autoUrlList.size() > 0;
+                xkMan.isAutoUrlListShown = hasMatches;
+
+                // The list view only re-reads getCount and getView after a notification.
                 // 519 shows the auto-input list, 520 hides it
-                if (results != null && results.count > 0) {
+                if (hasMatches) {
+                    notifyDataSetChanged();
                     handler.sendEmptyMessage(519);
                 } else {
+                    notifyDataSetInvalidated();
                     handler.sendEmptyMessage(520);
                 }
             }
@@ -124,23 +138,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // With a null constraint, values stay null and count stays 0. publishResults then
-                // keeps the old list and sends 520, and the shared flag keeps its previous value.
+                // Filter runs this off the UI thread, so the matches only go into the results;
+                // publishResults puts them in the adapter and sets the shared flag.
+                ArrayList<xkStruct.AutoUrlData> matches;
                 if (constraint != null) {
-                    // Filter runs this off the UI thread, so the matches only go into the results;
-                    // publishResults puts them in the adapter.
-                    ArrayList<xkStruct.AutoUrlData> matches = xkDBMan.SelectAutoURL(constraint.toString());
-                    filterResults.values = matches;
-                    filterResults.count = matches.size();
-
-                    // The flag is written on the filtering thread, before publishResults sends the
-                    // show or hide message.
-                    if(filterResults.count>0){
-                        xkMan.isAutoUrlListShown = true;
-                    }else{
-                        xkMan.isAutoUrlListShown = false;
-                    }
+                    matches = xkDBMan.SelectAutoURL(constraint.toString());
+                } else {
+                    // A null constraint counts as no matches, so the old suggestions are cleared
+                    // along with the list being hidden.
+                    matches = new ArrayList<xkStruct.AutoUrlData>();
                 }
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             }
         };
